Several entry types in the home payload model repeat the same field and getter. The notice and floor entries both hold a title. The top adverts and the floor adverts both hold an atturl. The top categories and the floor categories both hold a cat_id and a name. Each copy is declared and commented on its own, so the copies can drift apart, and nothing in the model says they mean the same thing. Each shared value should be declared in one place. Every entry type must keep its name, its getters and the JSON it accepts, and the category entry's setters must keep working.

The model has one result object with four lists, and each list holds its own small bean type. Reading them side by side, the same pieces keep coming back. NoticeDataBean and FloorDataBean each declare a private String title with an identical getTitle. AdvDataBean and AdvListBean each declare a private String atturl with an identical getAtturl. CatDataBean and CatListBean each declare a private int cat_id and a private String name, with identical getCat_id and getName. That is six copies of three ideas.

The copies exist because each bean was written to match one block of the server response. Nothing ties the copies together in the code. If someone later changes how a category id is read in one place, for example widening it or documenting negative ids, the floor category stays behind unless they remember it. The header comment already treats these as the same concept: categories in two places, adverts in two places. The types do not show that yet.

My plan is to give each shared piece one home. I will add three small abstract base classes as members of ResultBean: one holding title, one holding atturl, and one holding cat_id and name. The six beans extend the matching base and drop their own copy of the field and getter. Everything that differs stays where it is: skip_url on notices, aname, cname and url on top adverts, logo and resLogo on top categories, image on floor categories, adv_skip on floor adverts, and show_type and others on floors.

I considered one general base with every common-looking field, or chaining the beans so that, say, AdvListBean extends AdvDataBean. Both are wrong. AdvListBean has no aname, cname or url. A chain would hand it getters for values the server never sends. A single broad base would likewise give notices a cat_id. Three narrow bases keep each type's public surface exactly what it is today. I also considered using composition, holding a shared object inside each bean. That fails too, because it would change the JSON shape the beans map to, and the server's format cannot move.

The base classes sit inside ResultBean so the nested beans under OthersBean can name them simply. A member class of an enclosing class is in scope for classes nested deeper, so CatListBean can extend the category base without qualifying it. I am making the bases abstract. No list is declared with a base type, so the JSON mapping never has to instantiate one, and nobody should create a bare base object by hand.

CatDataBean is the awkward case. It is the one type with setters: setCat_id and setName assign through this.cat_id and this.name. If the base kept those fields private, the assignments would not compile from the subclass, because private fields are not inherited. So the category base declares cat_id and name as protected, and CatDataBean's setters stay word for word. The other option is to move public setters into the base. That would give CatListBean setters it does not have today, which contradicts the header's statement that CatDataBean is the only type with setters. Protected fields avoid that. The title and atturl bases have no writer, so their fields stay private.

The JSON mapping that fills these beans from the response is probably reflection-based, the common choice for a typed callback like the one the home model uses. Such mappers walk superclasses and pick up inherited fields, including private and protected ones. One thing to watch is that a mapper of that kind usually refuses a class where a field name appears in both a subclass and its superclass. That is why each subclass must drop its own copy rather than shadow the base. Every moved field keeps its exact name, so title, atturl, cat_id and name still match the response keys. Whether the mapper in use behaves this way still has to be checked against its setup.

Here is a concrete case. A top category arrives as cat_id 5, name "A", logo "x". Today CatDataBean's own private fields receive 5, "A" and "x", and getCat_id returns 5. Afterwards cat_id and name land in the protected fields of the base, logo lands in CatDataBean, and getCat_id, getName and getLogo return 5, "A" and "x" as before. A floor advert with atturl "p.png" and no adv_skip returns "p.png" from getAtturl before and after, and null from getAdv_skip in both cases.

The hand-built path matters too. The home screen creates CatDataBean instances with new and fills them through the setters. Say it sets cat_id to -1 and a name. Today setCat_id(-1) writes CatDataBean's own field, and getCat_id returns -1. Afterwards the same call writes the inherited protected field, and the inherited getCat_id returns -1. logo stays null and resLogo stays 0 until setResLogo runs, as the existing comments say. Those comments stay true because logo and resLogo do not move.

For callers nothing observable changes. The nested class names are the same, so adapter declarations parameterised on CatDataBean, GoodsListBean and NoticeDataBean compile unchanged. The getters they call now come from a superclass but have the same names, signatures and return values. Lists such as the one the notices screen builds from getNotice_data keep the same element types. The only visible difference is in the type hierarchy: a CatDataBean is now also a category-base instance, which no caller checks.

Some comments need attention. The header says CatDataBean is the only type with setters and that the rest are read through getters. Both stay true. I will add a sentence there saying that the shared title, atturl and category id and name live in small base classes. The comment in getLogo, the resLogo field comment and the setter comments refer only to CatDataBean's own members, so they still hold. The AdvSkipBean comment compares its String ids with CatListBean.cat_id being an int, and that stays true because the category base declares cat_id as int.

I am leaving GoodsListBean alone, even though it also has a name. Grouping name with goods_id and price would need another base for just one field, and that would not remove any repetition. The skip-type rule and the String ids in AdvSkipBean are a separate concern and not part of this tidy-up.

A test should pin down the mapping, because that is the risk. It should map a sample response containing all four lists and a floor with all three inner lists. It should then assert that getTitle, getAtturl, getCat_id and getName return the sent values on each of the six refactored beans. A second case should build a CatDataBean by hand, set cat_id to -1 and a name, and check that the getters return them with logo still null and resLogo still 0.

Taken together, the work touches eight places. The header gains a line. The three bases go in just before NoticeDataBean. NoticeDataBean, AdvDataBean, CatDataBean, FloorDataBean, CatListBean and AdvListBean each gain an extends clause and lose their duplicated fields and getters. The method bodies are the same, just declared once each.

@@ -3,7 +3,8 @@
  * Each floor has a title, an int show_type and an OthersBean. OthersBean carries its own category,
  * advert and goods lists, so one floor can fill any of the three. CatDataBean is the only type
  * here with setters, so code can build or change category entries itself after filling. The rest
- * are read only through getters, apart from AdvSkipBean's public fields.
+ * are read only through getters, apart from AdvSkipBean's public fields. Values that several entry
+ * types share (a title, an atturl, a category id and name) are declared once in small base classes.
  */
 package com.hzy.baoxin.info;
 
@@ -54,14 +55,52 @@
             return floor_data;
         }
 
-        public static class NoticeDataBean {
+        /**
+         * Shared by notices and floors, which both carry a plain title.
+         */
+        public abstract static class TitleBean {
 
             private String title;
-            private String skip_url;
 
             public String getTitle() {
                 return title;
             }
+        }
+
+        /**
+         * Shared by the top adverts and the floor adverts, which both carry an image address in
+         * atturl.
+         */
+        public abstract static class AttUrlBean {
+
+            private String atturl;
+
+            public String getAtturl() {
+                return atturl;
+            }
+        }
+
+        /**
+         * Shared by the top categories and the floor categories. The fields are protected only so
+         * that CatDataBean can keep its setters; no other subclass writes them.
+         */
+        public abstract static class CatBaseBean {
+
+            protected int cat_id;
+            protected String name;
+
+            public int getCat_id() {
+                return cat_id;
+            }
+
+            public String getName() {
+                return name;
+            }
+        }
+
+        public static class NoticeDataBean extends TitleBean {
+
+            private String skip_url;
 
             /**
              * The URL is kept as plain text and nothing here checks its form.
@@ -71,11 +110,10 @@
             }
         }
 
-        public static class AdvDataBean {
+        public static class AdvDataBean extends AttUrlBean {
 
             private String aname;
             private String cname;
-            private String atturl;
             private String url;
 
             public String getAname() {
@@ -86,36 +124,22 @@
                 return cname;
             }
 
-            public String getAtturl() {
-                return atturl;
-            }
-
             public String getUrl() {
                 return url;
             }
         }
 
-        public static class CatDataBean {
-
-            private int cat_id;
-            private String name;
+        public static class CatDataBean extends CatBaseBean {
+
             private String logo;
             private int resLogo; // 本地图标的资源 id（cat_id 为负数的固定入口使用）
 
-            public int getCat_id() {
-                return cat_id;
-            }
-
             /**
              * The setter lets code give an entry it made itself a negative id, as the resLogo
              * field comment describes for fixed entries.
              */
             public void setCat_id(int cat_id) {
                 this.cat_id = cat_id;
-            }
-
-            public String getName() {
-                return name;
             }
 
             public void setName(String name) {
@@ -142,19 +166,14 @@
             }
         }
 
-        public static class FloorDataBean {
-
-            private String title;
+        public static class FloorDataBean extends TitleBean {
+
             /**
              * show_type is a bare int with no values defined here; nothing in this class acts on
              * it.
              */
             private int show_type;
             private OthersBean others;
-
-            public String getTitle() {
-                return title;
-            }
 
             public int getShow_type() {
                 return show_type;
@@ -186,33 +205,18 @@
                     return goods_list;
                 }
 
-                public static class CatListBean {
-
-                    private int cat_id;
-                    private String name;
+                public static class CatListBean extends CatBaseBean {
+
                     private String image;
-
-                    public int getCat_id() {
-                        return cat_id;
-                    }
-
-                    public String getName() {
-                        return name;
-                    }
 
                     public String getImage() {
                         return image;
                     }
                 }
 
-                public static class AdvListBean {
-
-                    private String atturl;
+                public static class AdvListBean extends AttUrlBean {
+
                     private AdvSkipBean adv_skip;
-
-                    public String getAtturl() {
-                        return atturl;
-                    }
 
                     public AdvSkipBean getAdv_skip() {
                         return adv_skip;
